The category list forgets where the user was. When the system recreates the activity, the list goes back to image cards with nothing selected, even if the user was reading in text mode with a row chosen. A tapped row also shows as selected only when it next happens to be bound, and switching mode from the icon sends the list back to the top. The display mode and the selection should survive recreation, without marking a wrong category if the list has changed meanwhile. A tap should mark its row at once, and the icon should leave the list in place.

The view keeps two pieces of user state in plain fields: is_text_mode, which starts false, and seq_selected, which starts at -1. Nothing near them puts either value anywhere that outlives the object. When the activity is recreated, for instance after a configuration change or after the process is reclaimed, a new view is built and both fields start from their defaults again. That is the main gap.

The platform already has a channel for this. A view with an id is asked for its state when the activity saves, and gets it back in the new instance. KiOldHomeActivity finds this view through R.id.kihome_view, so the id exists and the saving calls will arrive. The alternative is to have the activity carry the values in its own bundle, but that would mean new accessors here and new code in the caller for state that belongs entirely to this view. Preferences are a worse fit, since they would turn a passing selection into a permanent setting.

So I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small BaseSavedState subclass. The subclass holds the mode, the selected index and the web address of the selected row. A foreign state object is passed straight to the superclass, so an unexpected type cannot cause a failed cast.

The address is there because an index alone is a weak key. The list is read again in the new instance, and after a process restart it may have different contents. A saved 4 could then point at another category, or past the end. getWeburl is already what the class uses to open a row, so it is a natural thing to compare. The bean probably has an id too, but this class only ever receives an id as a callback argument, and I prefer to lean on the accessor it already calls.

The check works in three steps. If the row at the saved index still has the saved address, the index stands. If not, I look for the address elsewhere in the list and take the first match. If nothing matches, or the saved address is empty and so identifies nothing, the selection goes back to -1. Comparing at the index first matters when two categories share an address, because a plain search would move the selection to the earlier one.

Take text mode with index 4 selected in a list of 10. Under the present lines a recreated view has is_text_mode false and seq_selected -1. Under the new lines it has true and 4, provided row 4 has the same address. If that category now sits at index 6, the selection becomes 6. If it has gone from the list, the selection becomes -1 and the mode is still text.

Timing needs care. The activity calls updateUI itself, probably while it is being created, in which case the adapter exists before the saved state arrives. If updateUI runs later instead, the state arrives when there is no list to compare with. I therefore keep the saved address in restored_weburl until the list is available. Restoring checks it straight away when the adapter exists, and updateUI checks it right after updateData in the other order. If the view has to save again while the address is still waiting, it passes that address on, because deriving one from a missing list would give null.

Restoring does not scroll. The inner list has its own id, R.id.rv, so the framework probably saves and restores its position separately, and a scroll from here would only compete with it. What the restore does owe the list is a fresh binding, because updateUI may already have set the rows up from the defaults. A notifyDataSetChanged covers that, including rows whose form depends on the mode.

The tap has a smaller version of the same problem. The present onClickItem stores the index and opens the page, and its own comment admits that the row shows as selected only the next time it is bound. A user returning from the page can therefore see the old row still highlighted. With index 4 selected and a tap on index 7, the present lines set the field to 7 and notify nobody. The new lines set it to 7 and refresh adapter positions 5 and 8, which are the two rows whose appearance changes.

I refresh those two positions and not the whole list, because a tap changes nothing else. Both the refresh and scrollToDefaultPosition need the shift of one for the head row, so I put it in one helper and call it from both. Tapping the row that is already selected skips the refresh, and the page still opens. With no earlier selection the -1 is ignored, so the head row at position 0 is not rebound by accident.

The icon problem comes from updateAdapter, which calls rv.setAdapter every time. Setting an adapter, even the same one, throws away the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. clickSwitchMode asks for no scroll when the id is empty, yet the list still ends up at the top. So the intent is already in the code and the reattachment defeats it.

I could attach the adapter only once, but that would alter the long press. When scrollToPosition targets a row that is still laid out and fully visible, the list leaves it where it is, whereas after a reattachment the row lands at the top. To keep that behaviour, I reattach only when the list is about to scroll to its default position, or when no adapter is attached yet. The icon path then rebinds in place, while updateUI and the long press lay out as they do today. Row heights probably differ between the two forms, so the rows on screen may shift a little, but the list no longer starts over.

Nothing changes for the caller: the activity still sets parent_activity and calls updateUI, and no public signature is touched. Three comments need attention. The class comment should mention the saved state, the one on is_text_mode should stop tying text mode to the first long press only, and the one in onClickItem becomes false once the row refreshes immediately.

Tests should pin down the round trip through a Parcel for both modes and for a selection of -1. They should also cover the three outcomes of the address check, with the state arriving both before and after updateUI. For the tap, a test should expect change notifications at positions 5 and 8 when moving from 4 to 7, and only at 8 when nothing was selected. For the icon, it is enough to scroll down, call clickSwitchMode with a null id, and check that the first visible position is not reset to 0.

@@ -4,12 +4,16 @@
  * builds the views on first use, loads the category list once, rebinds the adapter and wires the
  * toolbar. parent_activity must be set first, since it is passed to the adapter and the toolbar
  * and used to open web pages. Tapping a row selects it and opens its web address. A long press
- * flips between image and text mode, selects the pressed row and scrolls to it.
+ * flips between image and text mode, selects the pressed row and scrolls to it. The mode and the
+ * selection are part of the view's saved instance state, so they come back when the activity is
+ * recreated; a restored selection is checked against the category list first.
  */
 package com.zalrezo.langpool.ui.ki.old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 
     private UpDownView up_down_view;
     /**
-     * Read by the adapter through onIsTextMode; false (image cards) until the first long press.
+     * Read by the adapter through onIsTextMode; false (image cards) until the mode is first
+     * switched or a saved state brings text mode back.
      */
     private boolean is_text_mode;
     /**
@@ -46,6 +51,11 @@
      * of the head row.
      */
     private int seq_selected = -1;
+    /**
+     * Web address that was saved together with a restored selection. It is held until the category
+     * list is there to check the selection against, and is null at all other times.
+     */
+    private String restored_weburl;
 
     public KiOldHomeView(Context context) {
         super(context);
@@ -79,6 +89,7 @@
         }
 
         updateData();
+        checkRestoredSelection();
         updateAdapter(true);
 
         updateUpDownView();
@@ -108,13 +119,17 @@
         }
         rvAdapter.activity = parent_activity;
         rvAdapter.paramInit(category_list);
-        rv.setAdapter(rvAdapter);
+        // Attaching drops every laid out row and starts the list again from the top, so it is done
+        // only the first time or when the list is about to be scrolled anyway.
+        if (scroll_to_default || rv.getAdapter() == null) {
+            rv.setAdapter(rvAdapter);
+        }
         rvAdapter.setOnAdapterListener(new KiOldHomeAdapter.onAdapterListener() {
             @Override
             public void onClickItem(OutlineBean bean, int seq) {
-                // The selection is stored before the page opens, so the row shows as selected the
-                // next time it is bound.
-                seq_selected = seq;
+                // The selection moves before the page opens, so the row already shows as selected
+                // when the user comes back.
+                selectRow(seq);
                 clickCategoryItem(bean);
             }
 
@@ -176,11 +191,39 @@
     public void scrollToDefaultPosition() {
         int position = 0;
         if (seq_selected >= 0) {
-            // Adds one for the head row: selected index 4 scrolls to position 5; with no selection
-            // it scrolls to the head at 0.
-            position = seq_selected + 1;
+            // Selected index 4 scrolls to position 5; with no selection it scrolls to the head
+            // at 0.
+            position = positionOfRow(seq_selected);
         }
         rv.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of a list index; one higher because of the head row.
+     */
+    private int positionOfRow(int seq) {
+        return seq + 1;
+    }
+
+    /**
+     * Moves the selection and rebinds only the two rows whose look changes.
+     */
+    private void selectRow(int seq) {
+        if (seq == seq_selected) {
+            return;
+        }
+        int seq_previous = seq_selected;
+        seq_selected = seq;
+        refreshRow(seq_previous);
+        refreshRow(seq);
+    }
+
+    private void refreshRow(int seq) {
+        // -1 means no row; without this check it would rebind the head.
+        if (seq < 0) {
+            return;
+        }
+        rvAdapter.notifyItemChanged(positionOfRow(seq));
     }
 
     private void updateUpDownView() {
@@ -239,6 +282,7 @@
             seq_selected = seq;
             scroll_to_default = true;
         } else {
+            // The rows are rebound in place, so the list stays where the user left it.
             scroll_to_default = false;
         }
 
@@ -264,6 +308,125 @@
     public interface onMyListener {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved_state = new SavedState(super.onSaveInstanceState());
+        saved_state.is_text_mode = is_text_mode;
+        saved_state.seq_selected = seq_selected;
+        // An address that is still waiting for the list is passed on as it came.
+        if (restored_weburl != null) {
+            saved_state.selected_weburl = restored_weburl;
+        } else {
+            saved_state.selected_weburl = weburlOfRow(seq_selected);
+        }
+        return saved_state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved_state = (SavedState) state;
+        super.onRestoreInstanceState(saved_state.getSuperState());
+        is_text_mode = saved_state.is_text_mode;
+        seq_selected = saved_state.seq_selected;
+        restored_weburl = saved_state.selected_weburl;
+
+        // If updateUI has already run, the rows were set up from the defaults and need binding
+        // again; otherwise updateUI picks the restored values up when it runs.
+        if (rvAdapter != null) {
+            checkRestoredSelection();
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes sure a restored selection still means the same category, since the list may have
+     * changed after the state was saved. Does nothing until the list has been read.
+     */
+    private void checkRestoredSelection() {
+        if (restored_weburl == null || category_list == null) {
+            return;
+        }
+        String weburl = restored_weburl;
+        restored_weburl = null;
+
+        // The saved index goes first, so that rows sharing an address are not mixed up.
+        if (TextUtils.equals(weburl, weburlOfRow(seq_selected))) {
+            return;
+        }
+        seq_selected = findRowByWeburl(weburl);
+    }
+
+    /**
+     * Web address of the row at a list index, or null if there is no such row.
+     */
+    private String weburlOfRow(int seq) {
+        if (category_list == null || seq < 0 || seq >= category_list.size()) {
+            return null;
+        }
+        return SPStringUtil.checkNull(category_list.get(seq).getWeburl());
+    }
+
+    /**
+     * List index of the first row with this web address, or -1 for none. An empty address
+     * identifies no row.
+     */
+    private int findRowByWeburl(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            return -1;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (TextUtils.equals(weburl, weburlOfRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display mode and selection as they are kept while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean is_text_mode;
+        int seq_selected;
+        String selected_weburl;
+
+        SavedState(Parcelable super_state) {
+            super(super_state);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            is_text_mode = in.readInt() == 1;
+            seq_selected = in.readInt();
+            selected_weburl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(is_text_mode ? 1 : 0);
+            out.writeInt(seq_selected);
+            out.writeString(selected_weburl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void onPause() {
     }
 
